The header of the key table promises that every key text is distinct and that new keys must stay distinct, but nothing checks this. A new constant that reuses an existing text, say "status" or "time", would compile and silently overwrite another extra in the same Bundle. Going the other way is also hard: a Bundle dump shows "online" or "reqError", and since many values differ from their constant names, nobody can tell which constant wrote them. I want the table to refuse duplicate texts as soon as it loads. I also want callers to be able to map a key text back to its constant and to list every known key.

Today the class is a flat list of public static final String constants with no behaviour at all. The header comment states two rules: every value is distinct, and code must use the constant, not a literal guessed from its name. Javadoc on kCameraState, kPlayTime, kVideoQualitySettings and the "req"-prefixed keys exists only to warn readers that values and names drift apart. Both rules depend on people reading comments. The distinctness rule is the dangerous one. Java is happy to accept two constants with the same text, and a collision only shows up at runtime, when one extra quietly replaces another in a Bundle.

The simplest fix uses the fact that every key is a public static final String field on this one class. When the class loads, I can walk its declared fields by reflection, read each String constant and put its value into a map from key text to constant name. If the put returns a previous name, two constants share a text. Throwing at that point turns the comment's rule into a check that fails the first time anything touches the class. The exception message names the text and both constants, so the person who added the duplicate knows what to rename.

The same map gives the reverse lookup for free. constantNameFor("online") returns "kCameraState", constantNameFor("time") returns "kPlayTime", and constantNameFor("reqError") returns "kError". Today none of these can be answered without grepping. A text that no constant uses, such as "cameraState", returns null, and isKnownKey wraps that null check for code that walks a Bundle's key set and wants to flag foreign extras. allKeys returns an unmodifiable view of the map's key set for dumping or iterating.

I considered keeping a hand-written array of every constant and checking that instead. That just moves the problem: someone adding kFoo would have to remember to add it to the array too, and forgetting is exactly the mistake the check is meant to catch. Reflection over getDeclaredFields picks up every new constant automatically, with no second list to maintain. I also considered an enum, but the constants are public String fields that other code passes straight to putExtra and getStringExtra. Changing their type would break every caller, so the fields stay exactly as they are.

The filter has to be exact. I only take fields that are public, static, final and of type String. The private map itself has type Map and is not public, so it is skipped. Any synthetic fields that tooling may inject are normally private and not String, so they are skipped as well. All the key constants are compile-time constants, so field.get(null) returns their values no matter where the static block sits in the file. I still declare the map with its initializer near the top and put the static block after the last constant, so the map is certainly constructed before the block fills it. IllegalAccessException cannot really happen for a class reading its own public fields, but it is checked, so I rethrow it as an IllegalStateException with the field name rather than swallowing it.

I use a TreeMap instead of a HashMap. getDeclaredFields does not promise any particular order, and a sorted map makes allKeys come back in a stable alphabetical order, which suits diagnostic dumps. TreeMap.get throws on a null key, so constantNameFor returns null for a null argument before it touches the map. That keeps the lookup safe to call with whatever a Bundle hands back.

Here is what changes for a real input. Under the present lines, adding kFoo = "status" next to kStatus compiles cleanly. An intent that carries both puts a single "status" entry, and whichever putExtra runs last wins. Under the new lines, the first access to the class fails with an ExceptionInInitializerError. Its cause is an IllegalStateException saying that key text "status" is used by both kStatus and kFoo, in whichever order reflection visits them. For the current table, which I have checked value by value and which has no duplicates, loading succeeds and every existing constant keeps its value. The constants stay compile-time constants, so code that inlines them is unaffected.

There is a subtlety about inlining. Most uses of these constants are compiled into the calling classes as literal strings and never trigger this class's initialization. The check therefore runs only when something touches a non-constant member, which in practice means the new lookup methods. That is acceptable: the check exists to catch a mistake during development, and a single test that calls allKeys or isKnownKey is enough to force it on every build.

The header comment needs updating. It currently says a new key "has to stay distinct" as a rule for humans to follow. It should now say that the class checks this on load and can map key text back to constant names. The javadoc on the individual constants stays true and stays as it is.

A test should check that allKeys contains every constant's value and has as many entries as there are public String constants. It should check that constantNameFor("online") is "kCameraState", constantNameFor("session") is "kSessionInfo" while constantNameFor("sessionId") is "kSessionId", and that the guessed names "cameraState" and null both give null. It should also check that isKnownKey agrees with constantNameFor and that the returned set rejects modification.

@@ -2,13 +2,28 @@
  * String constants used as key names for Intent extras and request-handler data. When the sending
  * and the receiving side both use the same constant, the key text stays consistent between them.
  * Every value here is distinct, so any two of these keys can sit in one Bundle without overwriting
- * each other, and a new key has to stay distinct too. Several values differ from their constant
- * names, so code must go through the constant and not through a literal guessed from the name.
+ * each other, and a new key has to stay distinct too. The class checks this when it loads and fails
+ * with an error naming both constants if two of them share a value. Several values differ from
+ * their constant names, so code must go through the constant and not through a literal guessed
+ * from the name; constantNameFor maps a key text found in a Bundle back to its constant name.
  */
 package com.zentarix.client.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 final public class IntentExtraKeys
 {
+	/**
+	 * Maps each key text below to the name of its constant. Filled when the class loads, which
+	 * also checks that no two constants share a value.
+	 */
+	private static final Map<String, String> sNamesByKey = new TreeMap<String, String>();
+
 	public static final String kServer = "server";
 	public static final String kServerId = "sid";
 	public static final String kServerIP = "ip";
@@ -87,4 +102,57 @@
 	public static final String kError = "reqError";
 	public static final String kTimestamp = "timestamp";
 	public static final String kImage = "image";
+
+	static
+	{
+		for (Field field : IntentExtraKeys.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+			}
+			String previous = sNamesByKey.put(value, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Key text \"" + value + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant whose value is the given key text, or null when no constant
+	 * here uses that text. Helps when reading a Bundle, since many values differ from their names.
+	 */
+	public static String constantNameFor(String key)
+	{
+		return key == null ? null : sNamesByKey.get(key);
+	}
+
+	/**
+	 * Returns true when the given text is the value of one of the constants here.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return constantNameFor(key) != null;
+	}
+
+	/**
+	 * Returns every key text defined here, in sorted order, as an unmodifiable set.
+	 */
+	public static Set<String> allKeys()
+	{
+		return Collections.unmodifiableSet(sNamesByKey.keySet());
+	}
 }
